When a resume order action is created, handleOrderAction moves the product to its final configuration status and reloads the main node's configuration. The reloaded node is handed only to the post hook. The output's modified main nodes still hold the node from before the reload, so a caller of the create order service reads the out-of-date configuration. The resume handling is also buried inside a long loop, where a subclass cannot adjust it.

Callers should get the reloaded node for every resume order action, and the resume step should be something a subclass can override. Nothing else about statuses, rollback or hooks should change.

Today the change order action loop in handleOrderAction does the whole resume step inline. After createChangeOAAndSaveConfiguration succeeds for a resume action, it takes the node's order action and its product. It calls changeConfigurationStatus with an ErrorCodeHolder that starts at successCN and returns at once on errorCN. It then builds a LoadConfiguration for the order action's customer and returns any non-success from its execute. Finally it assigns loadConfiguration.getMainNode() to the loop variable. The existing comment is explicit that this only changes what the post hook receives and that the entry in allMainNodes stays unchanged.

The weak spot is what happens to that reloaded node afterwards. execute builds addedModifiedMainNodes itself from oai.getRelatedMainNodes() while collecting nodes, and later passes that list to output.setModifiedMainNodes. The reassignment inside handleOrderAction never reaches that list. So after a successful resume the output holds the node whose product was in its pre-resume state. The comment above the block says the reload exists precisely so the main node and the product are the same correct instance "before letting the Main Node be used for further processing". Callers of the create order service take this output as their own result, so the stale node leaks out to them.

The fix has two parts. First I record each reload, keyed by the node it came from, in a new protected field reloadedMainNodes. execute resets it next to orderActionToStatusMap. Second, right after handleOrderAction returns, execute replaces every entry of addedModifiedMainNodes that has a recorded reload. I use an IdentityHashMap because the link is between two object instances, not two equal values. I do not know whether NPCMainNode overrides equals, and identity keys keep the lookup independent of that. This needs a new java.util import.

I considered alternatives that the code itself suggests and rejected them. Handing execute's modified list into handleOrderAction would change a protected signature that subclasses and handleProvide rely on. Writing the reloaded node back into oai.getRelatedMainNodes() would modify the caller's input while the loop is iterating over it, and that list may not even be modifiable. Replacing the entry in allMainNodes looks natural, but the cancel-allowed loop at the end reads isResourceSuccesfullyHandledForThisNode from those nodes. That flag was probably set by HandleResourceService on the original node and probably not on a freshly loaded one, so allMainNodes keeps its entries, and I reword the comment to give that reason.

The second part of the work moves the resume block out of the loop into a protected handleResumeOrderAction(mainNode, oai). It does exactly what the inline block did and in the same order. The only new step is that it records the reload before returning successCN. Making it protected fits the file's existing style of overridable steps around change order action creation: the pre and post hooks, invokeChangeProductService and the change product hooks. The oai parameter is unused by the default, but an override may need it.

The moved code keeps its early returns. An errorCN from changeConfigurationStatus is returned without reloading. Another non-success from the status change still falls through to the reload, and the reload's status then decides, as before. A non-success from loadConfiguration.execute is returned and nothing is recorded. handleOrderAction returns whatever the method returns on non-success, just as it returned the inline statuses, so the post hook is still skipped on those paths. The existing comment saying so stays true.

In the loop, the reassignment now reads the node from the map, and only when the map contains the original node. For the default implementation the map always contains it after success, so the post hook receives exactly what loadConfiguration.getMainNode() returned, even if that is null. The containsKey check matters only for an override that does its own work without recording anything. In that case the post hook gets the original node instead of null.

Where reloaded nodes go back into the output list, a null reload is skipped and the original node stays. That keeps a null out of the list the caller receives. The null product case behaves as before too: the moved code still dereferences product for setProduct2OfferRelaiton, and I am not fixing that here. It stays a separate concern that execute's generic catch turns into an errorCN-only output.

The replacement runs every time handleOrderAction returns normally, whatever status it returns. That matches how execute already treats the output: every field is filled even on failure so the caller sees partial results. A reload only gets recorded for a node whose change order action was created and reloaded, so it reflects the latest state this run produced for that node. If handleOrderAction throws, execute's catch blocks either clear the output or build a fresh one, and the list is never used. The old foundation never records anything, so its output is untouched.

Take an example with two infos: one resume info with related main node A and one ordinary change info with related main node B. Today both change order actions are created, A is reloaded into A', the post hook gets A' and B, and output.getModifiedMainNodes() returns [A, B]. With the new lines the post hook still gets A' and B, the status map and cancel flags are the same, and the output returns [A', B]. New main nodes from offer nodes are never resume nodes in this flow, so addedNewMainNodes is left alone.

A second example: the same input, but loadConfiguration.execute for A returns a non-success. Today handleOrderAction returns that status before B is handled and the output shows [A, B]. With the new lines the same status comes back from handleResumeOrderAction and is returned at the same point. Nothing is recorded, and the output still shows [A, B]. Whether execute commits or rolls back is decided exactly as before.

The class comment says execute resets its state before product handling and that the helpers only work from inside execute. I extend it to name reloadedMainNodes. The comment where the output is filled gets a sentence about resume nodes, because a caller will notice that difference.

A test should pin down four things. A resume info yields the LoadConfiguration node in getModifiedMainNodes at the original position. A non-resume node keeps its instance. A failed reload leaves the original node and the same status. And a subclass overriding handleResumeOrderAction without recording anything still gets the original node in its post hook and in the output.

Nothing changes in the order of service calls, the messages pushed, the statuses applied or the transaction handling. CreateOrderService keeps reading getOutput and its execution status exactly as it does now.

@@ -61,13 +61,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Single-use service object: execute resets output and orderActionToStatusMap before product
- * handling, and the protected helpers below read both, so they only work when called from within
- * execute.
+ * Single-use service object: execute resets output, orderActionToStatusMap and reloadedMainNodes
+ * before product handling, and the protected helpers below read them, so they only work when
+ * called from within execute.
  */
 public class CreateOrderInternal {
 
@@ -102,6 +103,12 @@
    * is exactly successCN.
    */
   protected Map<OmOrderAction, OrderActionStatusTP.OrderActionStatus> orderActionToStatusMap = null;
+  /**
+   * Main nodes of resume order actions, mapped to the node LoadConfiguration returned for them in
+   * this run. Keys are compared by identity. handleResumeOrderAction fills it on success, and
+   * execute uses it to return the reloaded nodes in the modified main nodes of the output.
+   */
+  protected Map<NPCMainNode, NPCMainNode> reloadedMainNodes = null;
 
   /**
    * Creates the order, its order actions and products within one
@@ -163,6 +170,7 @@
       // messages of each node in it.
       output = CreateOrderInternalOutput.create();
       orderActionToStatusMap = new HashMap<OmOrderAction, OrderActionStatusTP.OrderActionStatus>();
+      reloadedMainNodes = new IdentityHashMap<NPCMainNode, NPCMainNode>();
 
       // With a null or empty list only the order entity is created, but the summary, deposit and
       // commit steps below still run.
@@ -257,6 +265,9 @@
           // handle rules and resources once for all main nodes
           executionStatus = handleOrderAction(allMainNodes, oaInfos,
               createdOrder, orderInfo);
+          // Resume order actions reload their main node. The reloaded nodes take the place of the
+          // collected ones, so the output holds the node that matches the resumed product.
+          replaceReloadedMainNodes(addedModifiedMainNodes);
         }
       }
 
@@ -308,7 +319,8 @@
 
       }
       // All output fields are filled even on failure, so a caller sees the partial results next to
-      // an errorCN status.
+      // an errorCN status. For a resume order action the modified main nodes hold the node that
+      // was reloaded in handleOrderAction.
       output.setOrderSummary(orderSummary);
       output.setExecutionStatus(executionStatus);
       output.setNewProducts(addedNewProducts);
@@ -417,6 +429,25 @@
 
       output.setExecutionStatus(ErrorCode.errorCN);
       return false;
+    }
+  }
+
+  /**
+   * Puts the reloaded node of each resume order action in place of the node it was reloaded from.
+   * Nodes without a reload, and reloads that returned no node, stay as they are.
+   *
+   * @param mainNodes
+   *            the list to update in place, may be null
+   */
+  private void replaceReloadedMainNodes(List<NPCMainNode> mainNodes) {
+    if (mainNodes == null || this.reloadedMainNodes.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < mainNodes.size(); i++) {
+      NPCMainNode reloadedMainNode = this.reloadedMainNodes.get(mainNodes.get(i));
+      if (reloadedMainNode != null) {
+        mainNodes.set(i, reloadedMainNode);
+      }
     }
   }
 
@@ -856,42 +887,17 @@
             if(OaNameGroup.getInstance().isResumeOA(oai.getOrderActionType())){
               // For Resume OA, Ensure that both the maintain node and the product, have the same correct instance
               // before letting the Main Node be used for further processing. 
-              executionStatus = ErrorCode.successCN;
-              OmOrderAction orderAction = mainNode.getOrderActionVal();
-              ApItem product =  mainNode.getOrderActionVal().getAPITEM_RELVal();
-              if(product != null){
-                ErrorCodeHolder errStatusH = new ErrorCodeHolder(executionStatus);
-                // Moves the product to its final configuration status under its order action.
-                // errStatusH starts at successCN, so only an errorCN result stops the run.
-                product.changeConfigurationStatus(product.getFinalStatusVal(), product.getOrderAction(), errStatusH);
-                executionStatus = errStatusH.value;
-                // An error stops all further processing and is returned at once.
-                if(executionStatus == ErrorCode.errorCN ){
-                  return executionStatus;
-                }
-              }
-              // Load the configuration.
-              LoadConfiguration loadConfiguration = (LoadConfiguration) Factory.CreateAnon(LoadConfiguration.class);
-              // Reloads the configuration for the order action's customer. It loads the full
-              // hierarchy, does not quote on load, activates initiation rules, and passes the
-              // node's activity name and order type name.
-              MlCustomer mlCustomer = MlCustomer.GetCustomerByCustomerId(orderAction.getCustomerIdVal());
-              loadConfiguration.setCustomer(mlCustomer);
-              loadConfiguration.setTopLevelOnly(false);
-              loadConfiguration.setQuoteOnLoad(false);
-              loadConfiguration.setMainItem(product);
-              loadConfiguration.setProduct2OfferRelaiton(product.getRootRelationVal());
-              loadConfiguration.setOaType(orderAction.getOrderTypeNameVal());
-              loadConfiguration.setActivityName(mainNode.getActivityName());
-              loadConfiguration.setActivateInitiationRules(true);
-              loadConfiguration.setOrderAction(orderAction);
-              executionStatus = loadConfiguration.execute();
+              executionStatus = this.handleResumeOrderAction(mainNode, oai);
               if (executionStatus != ErrorCode.successCN) {
                 return executionStatus;
               }
-              // The reloaded node replaces the loop variable, so the post hook receives it. The
-              // entry in allMainNodes stays unchanged.
-              mainNode = loadConfiguration.getMainNode();
+              // The reloaded node replaces the loop variable, so the post hook receives it, and
+              // execute returns it in the modified main nodes. The entry in allMainNodes stays
+              // unchanged, because the cancel flag below reads the resource handling result from
+              // the node that went through resource handling.
+              if (this.reloadedMainNodes.containsKey(mainNode)) {
+                mainNode = this.reloadedMainNodes.get(mainNode);
+              }
             }
             this.postCreateChangeOAAndSaveConfigurationHook(mainNode, oai);
           }
@@ -928,4 +934,57 @@
       OrderActionInfo oai) {
   }
 
+  /**
+   * Brings the main node of a resume order action in line with its product after the change order
+   * action was created. The product is moved to its final configuration status under its order
+   * action, and the configuration is reloaded for the order action's customer. On success the
+   * reloaded node is recorded in reloadedMainNodes under the node passed in.
+   *
+   * @param mainNode
+   *            the main node the change order action was created for
+   * @param oai
+   *            the order action info of the resume action, unused by default
+   * @return errorCN from the status change, the reload status when it is not successCN, otherwise
+   *         successCN
+   */
+  protected ErrorCode handleResumeOrderAction(NPCMainNode mainNode,
+      OrderActionInfo oai) {
+    ErrorCode executionStatus = ErrorCode.successCN;
+    OmOrderAction orderAction = mainNode.getOrderActionVal();
+    ApItem product =  mainNode.getOrderActionVal().getAPITEM_RELVal();
+    if(product != null){
+      ErrorCodeHolder errStatusH = new ErrorCodeHolder(executionStatus);
+      // Moves the product to its final configuration status under its order action.
+      // errStatusH starts at successCN, so only an errorCN result stops the run.
+      product.changeConfigurationStatus(product.getFinalStatusVal(), product.getOrderAction(), errStatusH);
+      executionStatus = errStatusH.value;
+      // An error stops all further processing and is returned at once.
+      if(executionStatus == ErrorCode.errorCN ){
+        return executionStatus;
+      }
+    }
+    // Load the configuration.
+    LoadConfiguration loadConfiguration = (LoadConfiguration) Factory.CreateAnon(LoadConfiguration.class);
+    // Reloads the configuration for the order action's customer. It loads the full
+    // hierarchy, does not quote on load, activates initiation rules, and passes the
+    // node's activity name and order type name.
+    MlCustomer mlCustomer = MlCustomer.GetCustomerByCustomerId(orderAction.getCustomerIdVal());
+    loadConfiguration.setCustomer(mlCustomer);
+    loadConfiguration.setTopLevelOnly(false);
+    loadConfiguration.setQuoteOnLoad(false);
+    loadConfiguration.setMainItem(product);
+    loadConfiguration.setProduct2OfferRelaiton(product.getRootRelationVal());
+    loadConfiguration.setOaType(orderAction.getOrderTypeNameVal());
+    loadConfiguration.setActivityName(mainNode.getActivityName());
+    loadConfiguration.setActivateInitiationRules(true);
+    loadConfiguration.setOrderAction(orderAction);
+    executionStatus = loadConfiguration.execute();
+    if (executionStatus != ErrorCode.successCN) {
+      return executionStatus;
+    }
+    // Recorded only after a successful reload, so a failed reload leaves the node as it was.
+    this.reloadedMainNodes.put(mainNode, loadConfiguration.getMainNode());
+    return ErrorCode.successCN;
+  }
+
 }
